BTS1060 sessions can record the wrong prompt character. A `#` in the login banner or in the node name makes a `>` prompt count as a `#` prompt. The character should always be the one that really ends the prompt, both at login and afterwards, so the session is not misread.

At login, `promptString` is already cut down to the text after the last newline, but the test that follows ignores it and looks for `#` anywhere in `lastResponse`. Anything printed ahead of the prompt therefore counts. `parsePrompt` has a related weakness: any `#` in `fullString` selects `#`, even when it belongs to the name and the prompt ends in `>`. The login branch also only ever assigns `#`; on a `>` prompt it leaves `promptChar` at whatever it held before, which could be stale after a second login on the same object.

With a login response of "Site #4\r\nBTS> ", `promptString` is "BTS> ", yet the present check finds the `#` in the first line and sets `#`. With the new rule only "BTS> " is examined and the result is `>`. Likewise `parsePrompt("BTS#2> ")` gives `#` today and will give `>`, because the `>` comes later. A plain "BTS# " gives `#` under both.

I compare the last positions of the two characters instead of testing the final character of the string. Prompts here can carry a trailing space, and I don't want the answer to depend on whether it has been trimmed. Switching the login check to `promptString` alone would cure the banner case but not a `#` in the name, so both places should share one rule. A null string, or one with neither character, still yields `>` in `parsePrompt`. The handling of the parenthesised info text stays as it is.

A test should pin down the two inputs above, a `#` prompt whose name contains `>`, such as "BTS>2# ", and null. It should also log in to a `>` prompt with `promptChar` previously at `#`. One limit remains: if the wait at login is satisfied by a "# " inside the banner, `promptString` may not hold the real prompt yet, and this does not address that. The next call to `parsePrompt` probably puts the character right in that case.

@@ -94,9 +94,7 @@
               loggedIn();
               promptString = lastResponse.toString();
               promptString = promptString.substring(promptString.lastIndexOf('\n') + 1);
-              if (lastResponse.indexOf("#") != -1) {
-                promptChar = '#';
-              }
+              promptChar = findPromptChar(promptString);
             }
           } else {
             throwException("Invalid login");
@@ -114,11 +112,7 @@
       questionMarkPressed = false; // We hit \n now so reset this
     }
     clearNodeCommandLine();
-    if (fullString != null && fullString.indexOf('#') != -1) {
-      promptChar = '#';
-    } else {
-      promptChar = '>';
-    }
+    promptChar = findPromptChar(fullString);
     if (fullString != null && fullString.indexOf('(') != -1) {
       int endofinfo = fullString.lastIndexOf(')');
       if (endofinfo == -1) {
@@ -133,6 +127,17 @@
       infoString = null;
     }
     hyperlinkMode = false;
+  }
+
+  /**
+   * The prompt ends with whichever of '#' and '>' comes last, the other
+   * one may be part of the node name. Without either, '>' is assumed.
+   */
+  private char findPromptChar(String prompt) {
+    if (prompt != null && prompt.lastIndexOf('#') > prompt.lastIndexOf('>')) {
+      return '#';
+    }
+    return '>';
   }
 
   public void clearNodeCommandLine() {
